Some settings items are not handled sensibly when their rows are drawn. A checkbox item with more than four options crashes the list. A slider can sit at a different position from its percent label, or keep the limits of the item shown before it. An unsupported type keeps the previous item's controls. Such items should show what they can: the first four options, a slider that agrees with its label and defaults to 0–100, a disabled slider when its entry is missing or its limits are reversed, or a compact title-only row. A choice should redraw its own item, even if the list has changed. Malformed items should leave a log warning naming the setting.

The adapter binds whatever it is given, and the settings app passes it a list called parsed through addAll, so the items probably come from data that is not checked beforehand. Each branch of the bind assumes a well-formed item. When that assumption fails, the result is either an exception during layout or a row that quietly shows something false. I want every such item to produce a row that is honest about what it can do, together with a message that says which setting is wrong.

The checkbox branch is the most serious case. It walks item.deeps with forEachIndexed and reads viewsPair[i] for every entry, while the header describes four option slots. For an item with six options, indices 0 to 3 bind normally, and index 4 then throws an index-out-of-bounds exception inside onBindViewHolder. That takes down the whole list, not just the one row.

I limit the loop with take(viewsPair.size), so the same six-option item shows its first four options. The warning gives both counts and the names of the options that are left out. Taking the limit from viewsPair.size avoids a second constant that could drift away from the real number of slots. An item with no options already draws without failing, so it only gains a warning.

The tap handler still clears isActive on every other entry of item.deeps, not only on the four that are shown. This matters when the active option is the fifth one. The row then shows no active checkbox, which is true of the visible options, and the first tap still leaves exactly one active entry in the item. Filtering over the shortened list would have left a hidden active entry behind.

The same handler has a quieter problem. It calls deep.callback first and then notifyItemChanged(position), where position was captured at bind time. If the callback replaces or reorders the list, that number may refer to another item or to no item at all. I look the item up by identity after the callback and notify only if it is still present. Identity is the right test because two settings could compare as equal while being separate rows.

The slider branch goes wrong through its order of operations. It writes settingsMenuSeekBar.progress first and applies maxValue and minValue later, but the platform clamps progress to the limits that are in force at that moment. Take a recycled bar whose max is still 50 and an entry with value 80 and maxValue 100. Today the label reads 80%, the progress is cut to 50, and raising max to 100 afterwards does not bring the progress back. With the limits applied first, the bar stands at 80 and the label still reads 80%.

Missing limits are part of the same problem. At present a null maxValue or minValue leaves whatever an earlier bind or the layout set, so one entry can behave differently depending on which row it reuses. I fall back to 0..100, which suits a label that ends in a percent sign. The layout probably has the same range, but this still has to be checked, because a slider without limits would otherwise change on a fresh row as well.

Applying the limits needs care, because the platform also keeps min and max consistent with each other. A bar that still has min 50 and receives max 40 raises that max to 50. Setting min to 10 afterwards leaves a range of 10..50 instead of 10..40. I therefore set max, then min, then max once more, which ends at the requested range whatever the row held before.

SeekBar.setMin only exists from API 26. The present line calls it only for entries that provide minValue, whereas I want to reset min on every bind. Without a version check I would extend a possible failure on older devices to every slider, so I put the min step behind Build.VERSION.SDK_INT. On older versions the bar starts at its built-in 0, and max is still applied.

Some slider entries cannot be used at all. With minValue 80 and maxValue 20, the present order sets max to 20 and then has min clamped down to 20 as well, provided the old min was not above 20. The thumb then has nowhere to go, and nothing explains why. I considered swapping the two numbers, but that guesses at the intent and could store a value nobody meant to allow. A disabled bar drawn over 0..100 is safer, and a slider with no entry gets the same treatment because it has nowhere to store a value. isEnabled is assigned on every bind, so a recycled bar becomes usable again for the next valid item.

A stored value outside valid limits is a smaller fault, so the slider stays enabled. For value 150 with limits 0..100, the label today reads 150% while the bar cannot go past 100. Under the new lines both show 100, and the warning carries the original 150. I do not write the clamped number back into the entry, because drawing a row should not change a setting. A null value still starts from 0, but with limits 10..50 the label now reads 10%, where the bar stands, instead of 0%.

The else branch is empty, so a recycled row of an unsupported type keeps the controls, background and height of its previous item under a new title. I hide all eleven control views there and give the row the compact background and the 9.56 percent height. The title still tells the user that the setting exists. Hiding the row completely would be harder to notice, and throwing would again let one bad item break the whole list.

For reporting, I prefer a log warning to an exception from addAll. Rejecting the list would cost the user every valid setting because of one faulty item, and it would change what existing calls do. All messages go through one helper that puts the item's title first, so someone fixing the data can find the entry. The warning repeats when the row is bound again, which I accept, because remembering reported items would need extra state for little gain.

A test should bind a six-option checkbox item and check that four options appear and nothing is thrown. It should also bind a slider with limits 50..100 and then one with 10..40 on the same holder, checking min, max, progress and label. Further cases are reversed limits followed by a valid slider, to pin isEnabled in both directions, and an unsupported type bound after a checkbox. The last one is a callback that replaces the list during a tap, where no unrelated row should be notified.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of settings parameters to tablet settings rows. Each row is sized as a percentage
  * of the width and height passed in, and its contents switch by parameter type. Buttons show an
- * arrow and fire the first entry's callback. Checkboxes show four option slots that act as a
+ * arrow and fire the first entry's callback. Checkboxes show up to four options that act as a
  * single choice. Seekbars show a slider and a percent label that write back into the first entry.
+ * Checkbox and seekbar items with unusable data, and items of an unsupported type, show the parts
+ * that still make sense and leave a warning in the log.
  * addAll replaces the list and clearItems empties it, both redrawing every row, while getParams
  * hands out the live backing list.
  */
 package com.raltavan.online.gui.tablet.adapter.settingsApp
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,7 +124,20 @@
                             it.second.isVisible = false
                         }
 
-                        item.deeps.forEachIndexed { i, deep ->
+                        when {
+                            item.deeps.isEmpty() -> warnMalformed(item, "checkbox has no options")
+
+                            item.deeps.size > viewsPair.size -> {
+                                val leftOut = item.deeps.drop(viewsPair.size).joinToString { "'${it.name}'" }
+                                warnMalformed(
+                                    item,
+                                    "checkbox has ${item.deeps.size} options but only ${viewsPair.size} slots, not shown: $leftOut"
+                                )
+                            }
+                        }
+
+                        // Options beyond the last slot have no views to go into and are left out.
+                        item.deeps.take(viewsPair.size).forEachIndexed { i, deep ->
                             val deepViews = viewsPair[i]
                             val checkImageView = deepViews.first
                             val textView = deepViews.second
@@ -134,14 +151,19 @@
                             } else {
                                 checkImageView.setImageResource(R.drawable.settings_menu_checkbox_inactive)
                             }
-                            // A tap makes this entry the only active one in the item, calls its
-                            // callback, then rebinds this row so the checkbox images redraw;
-                            // position is the one captured at bind time.
+                            // A tap makes this entry the only active one in the item, options
+                            // without a slot included, calls its callback, then rebinds the item's
+                            // row so the checkbox images redraw. The row is looked up after the
+                            // callback, which may have changed the list; an item that is gone has
+                            // no row to rebind.
                             EasyAnimation.animateClick(checkImageView, 0L, null) {
                                 deep.isActive = true
                                 item.deeps.filter { it != deep }.forEach { it.isActive = false }
                                 deep.callback?.invoke()
-                                notifyItemChanged(position)
+                                val currentPosition = this@SettingsMenuParamsAdapter.params.indexOfFirst { it === item }
+                                if (currentPosition != -1) {
+                                    notifyItemChanged(currentPosition)
+                                }
                             }
                         }
                     }
@@ -151,9 +173,23 @@
                         layoutParams.height = (this@SettingsMenuParamsAdapter.height.toDouble() / 100.0 * 14.35).toInt()
 
                         val deep = item.deeps.firstOrNull()
-                        // With no entry, or a null value, the label reads 0%.
-                        settingsMenuProgress.text = "${deep?.value ?: 0}%"
-                        deep?.value?.let { settingsMenuSeekBar.progress = it }
+                        // A limit the entry does not provide comes from DEFAULT_LIMITS. Reversed
+                        // limits make an empty range, which cannot be used at all.
+                        val requestedLimits = (deep?.minValue ?: DEFAULT_LIMITS.first)..(deep?.maxValue ?: DEFAULT_LIMITS.last)
+                        val limits = if (requestedLimits.isEmpty()) DEFAULT_LIMITS else requestedLimits
+                        // With no entry, or a null value, the value counts as 0. Only the shown
+                        // value is brought inside the limits; the entry keeps its own.
+                        val value = deep?.value ?: 0
+                        val shownValue = value.coerceIn(limits)
+                        when {
+                            deep == null -> warnMalformed(item, "seekbar has no entry and is disabled")
+
+                            requestedLimits.isEmpty() ->
+                                warnMalformed(item, "seekbar limits $requestedLimits are reversed, it is disabled")
+
+                            deep.value != null && value != shownValue ->
+                                warnMalformed(item, "seekbar value $value is outside $limits, showing $shownValue")
+                        }
 
                         arrayOf(
                             settingsMenuCheckboxFirst,
@@ -175,10 +211,19 @@
                             it.isVisible = true
                         }
 
-                        // Bounds are applied only when the entry provides them; otherwise the bar
-                        // keeps whatever limits an earlier bind or the layout left.
-                        deep?.maxValue?.let { settingsMenuSeekBar.max = it }
-                        deep?.minValue?.let { settingsMenuSeekBar.min = it }
+                        // Without an entry or a valid range there is nothing a drag could store.
+                        settingsMenuSeekBar.isEnabled = deep != null && !requestedLimits.isEmpty()
+                        // Limits go in before the progress, because the bar clamps the progress to
+                        // the limits it has at that moment.
+                        settingsMenuSeekBar.max = limits.last
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            settingsMenuSeekBar.min = limits.first
+                            // A max below the min left by an earlier item was raised to that min
+                            // above, so it is set again now that the min is right.
+                            settingsMenuSeekBar.max = limits.last
+                        }
+                        settingsMenuSeekBar.progress = shownValue
+                        settingsMenuProgress.text = "$shownValue%"
                         settingsMenuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             // fromUser is not checked, so this runs for every change once
                             // attached. Each step stores the value in the entry, calls its
@@ -197,7 +242,29 @@
                         })
                     }
 
-                    else -> {}
+                    else -> {
+                        // No control fits an unsupported type, so the row shows the title alone at
+                        // the size of a button row, with nothing left over from a recycled item.
+                        setBackgroundResource(R.drawable.settings_menu_small_param_bg)
+                        layoutParams.height = (this@SettingsMenuParamsAdapter.height.toDouble() / 100.0 * 9.56).toInt()
+
+                        arrayOf(
+                            settingsMenuCheckboxFirst,
+                            settingsMenuLabelFirst,
+                            settingsMenuCheckboxSecond,
+                            settingsMenuLabelSecond,
+                            settingsMenuCheckboxThird,
+                            settingsMenuLabelThird,
+                            settingsMenuCheckboxFour,
+                            settingsMenuLabelFour,
+                            settingsMenuSeekBar,
+                            settingsMenuProgress,
+                            settingsMenuArrow
+                        ).forEach {
+                            it.isVisible = false
+                        }
+                        warnMalformed(item, "type ${item.type} is not supported, only the title is shown")
+                    }
                 }
                 // Assigning the params back to the view applies the new margins and height,
                 // including when a fresh params object was created above.
@@ -227,4 +294,20 @@
         params.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what is wrong with an item, led by its title so the faulty setting can be found.
+     */
+    private fun warnMalformed(item: SettingParam, problem: String) {
+        Log.w(TAG, "Setting \"${item.title}\": $problem")
+    }
+
+    private companion object {
+        const val TAG = "SettingsMenuParams"
+
+        /**
+         * Seekbar limits for entries that provide none, matching the percent label.
+         */
+        val DEFAULT_LIMITS = 0..100
+    }
 }
